The lawyer-linking tests only ever use a single party directorate, so nothing checks that lawyers stay separate between prestadores. A lawyer stored for another directorate must not be offered as a link candidate for this directorate's party side. Linking one lawyer must not mark a lawyer of another directorate as linked or block deleting it. This coverage is wanted so such leaks are caught.

The first test stores a president and one lawyer under a single `PessoaDiretorioPartidario`. It reads the party side from `recuperarRepresentantesPartes`, asserts that `recuperarTodosAdvogadosNaoVinculadosPorPrestador(parte)` returns one candidate, links it, and checks the deletion rule. With only one prestador, that count of one says nothing about scoping. A query that ignores the prestador and returns every unlinked lawyer in the database would give the same result. The same goes for `verificarAdvogadoEstaVinculado` and the deletion block. If the link check were keyed on something broader than the member, such as the person or the registration, one directorate's link could stop another directorate from removing its own lawyer, and no test would notice.

I want a separate test method rather than more lines in the first one. The first test already walks a long sequence and its comments refer to "the one lawyer of this prestador". A dedicated case keeps the scenario readable. It builds two directorates, gives the first a president and a lawyer, and gives the second only a lawyer. Then it asserts that the first directorate's party side lists exactly its own lawyer, by `getIdMembro`, and not the second one. After linking the first lawyer, the second must still report not linked, and `excluir` on it with `ArquivosComprovantesEnum.QUALIFICACAO_ADVOGADO` must succeed, leaving `recuperarTodos(outroPrestador)` empty. The class Javadoc describes the scope of the tests, so I extend it to mention the isolation between directorates.

The fixture values need care, since the application probably validates documents. The existing CNPJs follow the pattern aabbccdd0001 with consecutive digits and end in 86. Working the check digits, that pattern always gives 86: the first sum is 44a+80, which leaves remainder 3 and gives digit 8, and the second is 44a+93, which leaves remainder 5 and gives digit 6. So "66778899000186" and "11223344000186" are valid. For the extra lawyer I use CPF "12345678909", whose check digits work out to 0 and 9. The título "556677880396" has its sequence sum 306, remainder 9, and UF 03 gives a second digit of (0·7+3·8+9·9) mod 11 = 6, so it is valid. The registration "SP654321" follows the "RJ123456" shape. The president and first lawyer reuse the names, CPFs and títulos of the first test, which already insert successfully.

As an example, suppose the not-linked query ignored the prestador. Today the first test would still see size 1 and pass. The new test would see size 2, both CARLOS and PAULO, and fail on the count. Now suppose the link check matched any lawyer and not the given member. `verificarAdvogadoEstaVinculado(advogadoDeOutro)` would return true, and the `assertFalse` on it would fail before the deletion is reached, which the new test reports. With correct scoping, the expected values are one candidate, PAULO not linked, and zero members left for the second directorate after deletion.

No other part of the file needs to change. The `membro` helper already supplies the address, dates and fax confirmation that lawyers need. The existing tests and their assertions stay untouched.

@@ -30,7 +30,7 @@
 /**
  * Representantes e Vinculação de Advogados às Partes: membros da direção partidária gravados por
  * AplicacaoMembro, o advogado vinculado ao presidente (a parte) e a regra que impede excluir um advogado
- * vinculado.
+ * vinculado. Advogados de outro prestador não são candidatos à vinculação nem são afetados por ela.
  */
 public class RepresentantesTest extends ContextoAplicacaoTeste {
 
@@ -91,6 +91,35 @@
 		assertFalse(aplicacao.verificarAdvogadoEstaVinculado(advogado));
 		aplicacao.excluir(advogado, prestador, ArquivosComprovantesEnum.QUALIFICACAO_ADVOGADO);
 		assertEquals(1, aplicacao.recuperarTodos(prestador).size());
+	}
+
+	/**
+	 * A lawyer stored for another directorate is neither offered to this party side nor touched by its
+	 * link: it stays unlinked and can still be deleted.
+	 */
+	@Test
+	public void advogadoDeOutroPrestadorNaoParticipaDaVinculacao() throws Exception {
+		AplicacaoMembro aplicacao = aplicacao(AplicacaoMembro.class);
+		PessoaDiretorioPartidario prestador = qualificarDirecao("66778899000186");
+		PessoaDiretorioPartidario outroPrestador = qualificarDirecao("11223344000186");
+
+		aplicacao.inserir(membro("ANA PRESIDENTE", "45612378955", "445566770396", Funcao.PRESIDENTE, null), prestador);
+		Membro advogado = membro("CARLOS ADVOGADO", "12398765482", "112233440396", Funcao.ADVOGADO, "RJ123456");
+		aplicacao.inserir(advogado, prestador);
+		Membro advogadoDeOutro = membro("PAULO ADVOGADO", "12345678909", "556677880396", Funcao.ADVOGADO, "SP654321");
+		aplicacao.inserir(advogadoDeOutro, outroPrestador);
+
+		ParteDTO parte = aplicacao.recuperarRepresentantesPartes(prestador).get(0);
+		List<Membro> candidatos = aplicacao.recuperarTodosAdvogadosNaoVinculadosPorPrestador(parte);
+		assertEquals(1, candidatos.size());
+		assertEquals(advogado.getIdMembro(), candidatos.get(0).getIdMembro());
+
+		aplicacao.inserirVinculacaoMembroParte(parte, Collections.singletonList(advogado));
+		assertTrue(aplicacao.verificarAdvogadoEstaVinculado(advogado));
+		assertFalse(aplicacao.verificarAdvogadoEstaVinculado(advogadoDeOutro));
+
+		aplicacao.excluir(advogadoDeOutro, outroPrestador, ArquivosComprovantesEnum.QUALIFICACAO_ADVOGADO);
+		assertTrue(aplicacao.recuperarTodos(outroPrestador).isEmpty());
 	}
 
 	@Test
